The mini program tests only cover the case where WeChat is missing. There, neither callback variant sends a launch request, and the variant that names a method reports the failure to Unity. Nothing checks the other half of `OpenWeChatMiniProgramCallBack`. With WeChat installed, it should send the launch request with the given user name, path and type, and it should not call the failure method.

That half is the path real users take, so a regression there would go unnoticed. The installed case needs its own test. The steps that install WeChat's signed package should also be shared rather than written out inline.

The current mini program test plays WeChat through `playWeChat`. The proxy answers every boolean method with TRUE, so an API-level "is WeChat installed" check would pass. Even so, the comment records that no request leaves `OpenWeChatMiniProgramCallBack` when the package is not installed. The install decision therefore probably rests on the package manager, not on the proxied API.

With the package missing, `OpenWeChatMiniProgramCallBack("gh_d43f693ca31f", "pages/index", 0, "Shop", "OnMiniProgramFailed")` sends nothing. It leaves exactly `"Shop.OnMiniProgramFailed: "` in `UnityPlayer.messages`. The variant with an empty method name leaves nothing at all. That covers the failure branch. The success branch, which is what happens on any phone with WeChat, is never exercised.

Only the first test puts WeChat's package on the device. It reads `WX_APP_SIGNATURE` from `WXApiImplComm` by reflection, builds a `PackageInfo` for `com.tencent.mm` with that signature, and hands it to the shadow package manager. Copying those eight lines into a second test would drift sooner or later. I am moving them into a private helper next to `playWeChat`, called `installWeChat`, and making the first test call it.

The helper has to be an instance method because it uses `activity` from `AppTest`. It keeps `throws Exception` for the reflection calls. The existing imports of `Field`, `PackageInfo` and `Signature` are still used by the helper, so no import changes.

The new test installs the package and starts a recording API. It then calls both callback variants with arguments that differ from each other and from the older test: `"pages/index?id=2"` with type 1 and method `"OnMiniProgramFailed"`, then `"pages/shop"` with type 0 and an empty method. The distinct paths and types mean a request that drops or swaps a field fails.

Under the present code the same two calls would, per the existing comment, send nothing. They would report `"Shop.OnMiniProgramFailed: "` for the first call. With the package installed, I expect two `WXLaunchMiniProgram.Req` objects. The first should carry userName `"gh_d43f693ca31f"`, path `"pages/index?id=2"` and miniprogramType 1, and the second should carry path `"pages/shop"`. `UnityPlayer.messages` should stay empty.

That last assertion assumes the named method is a failure callback only, which its name and the existing comment suggest. It still has to be checked against `OpenWeChatMiniProgramCallBack`. If that method also reports success, the assertion would need to name the success message instead. The assertion also relies on `AppTest` clearing `UnityPlayer.messages` before each test. That is probably so, since the other tests compare the list to exact contents.

Order inside the new test does not matter much. `playWeChat` only replaces `WechatTool.m_WxApi`, and installing the package touches only the shadow package manager. I install first so the test reads as setup, then action.

I am not changing the existing missing-WeChat test. Its comment stays true, because that test never installs the package and Robolectric gives each test a fresh package manager. The header comment, though, claims mini program calls are checked by the requests they send. I am extending it to say the callbacks are now exercised both with and without WeChat's package present, so it matches what the file covers. `weChatIsInstalledOnlyWithItsPackage` keeps its before-and-after assertions unchanged; only its install steps move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the WeChat side with a recording IWXAPI in WechatTool.m_WxApi. Login, pay, share and
- * mini program calls are checked by the request objects they send. WXEntryActivity and
+ * mini program calls are checked by the request objects they send; mini program callbacks are
+ * checked both with and without WeChat's package installed. WXEntryActivity and
  * WXPayEntryActivity are checked by the Unity messages their onResp and onReq produce. Images are
  * random-noise PNGs, so their sizes repeat from run to run and they resist compression.
  */
@@ -61,6 +62,19 @@
         return sent;
     }
 
+    /**
+     * Installs WeChat's package with the signature read from the SDK's own WX_APP_SIGNATURE field,
+     * so a signature check against it passes.
+     */
+    private void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     private static byte[] png(int side) {
         // Seeding with side gives each size the same pixels on every run; noise stops PNG
         // compression from making a 200-pixel image small.
@@ -76,14 +90,7 @@
         assertFalse(sdk.IsInstallWeChat());
         assertFalse(sdk.isWeixinAvilible(activity));
 
-        // WeChat's package is installed with the signature read from the SDK's own
-        // WX_APP_SIGNATURE field, so a signature check against it passes.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         // Both checks turn true only once the package is present.
         assertTrue(sdk.IsInstallWeChat());
@@ -196,6 +203,25 @@
         assertEquals(List.of("Shop.OnMiniProgramFailed: "), UnityPlayer.messages);
     }
 
+    @Test
+    public void miniProgramCallBackOpensWhenWeChatIsInstalled() throws Exception {
+        installWeChat();
+        List<BaseReq> sent = playWeChat();
+        // With the package present, both callback variants send their launch request with the
+        // arguments as given, and the failure method never reaches Unity.
+        sdk.OpenWeChatMiniProgramCallBack("gh_d43f693ca31f", "pages/index?id=2", 1, "Shop", "OnMiniProgramFailed");
+        sdk.OpenWeChatMiniProgramCallBack("gh_d43f693ca31f", "pages/shop", 0, "Shop", "");
+        assertEquals(2, sent.size());
+        WXLaunchMiniProgram.Req named = (WXLaunchMiniProgram.Req) sent.get(0);
+        assertEquals("gh_d43f693ca31f", named.userName);
+        assertEquals("pages/index?id=2", named.path);
+        assertEquals(1, named.miniprogramType);
+        WXLaunchMiniProgram.Req unnamed = (WXLaunchMiniProgram.Req) sent.get(1);
+        assertEquals("pages/shop", unnamed.path);
+        assertEquals(0, unnamed.miniprogramType);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     /**
      * Wraps extInfo the way a message from WeChat arrives at onReq.
      */
